A member's region is held as four id and name pairs, province down to street, and nothing treats them as one region. Moving a member to another city takes two separate calls and leaves the old district and street behind, so the record describes a place that does not exist. Make it possible to change one level as a unit, with narrower levels dropped when they no longer apply. Also let callers get the region as readable text down to a chosen level, and learn how closely two members' regions match. Existing getters and setters must behave as today.

The class stores a region as eight loose values: an id and a name for each of province, city, district and street. Its own opening comment says that each setter writes only its own field, and the comment above the province id getter says that updating an id leaves the matching name unchanged. That is honest, but it means the rules that make those eight values a region live nowhere.

The cost shows as soon as one level changes. Take a bean with province 11 "Guangdong", city 1101 "Shenzhen" and district 110101 "Nanshan". Calling the city id setter with 1102 and the city name setter with "Guangzhou" gives the right city, but the district stays 110101 "Nanshan", which belongs to the city just left. If only one of the two calls is made, the city itself contradicts itself.

The cause is that the levels are nested while the fields are flat. A district only means something inside its city, so a change at one level has to reach downwards. No single-field setter can do that, because it sees neither the partner value nor the fact that a wider level has moved.

The obvious shortcut is to make the existing id setters clear the narrower levels. I reject that. Anyone filling a bean in an arbitrary order, district before city for instance, would lose data they had just set, and today that order works. The plain setters therefore stay exactly as they are, and the joined behaviour comes as separate methods, one per level, each taking an id and a name together.

Each of the update methods for province, city and district compares the stored id with the incoming one before it writes. If they differ, the narrower levels go back to 0 and null, the same state a fresh instance has. If they match, only the name is replaced and the narrower levels survive, so correcting the spelling of a city does not throw away its district. The street method has nothing below it and simply writes its pair.

With the example above, updating the city to 1102 and "Guangzhou" leaves province 11 alone, stores the new city and resets the district to 0 and null. Asking for the text down to street level with a space as separator then gives "Guangdong Guangzhou". Under the separate setters the same record still carries "Nanshan" as its third name.

An id of 0 needs care. An int nobody has filled holds 0, so two zeros do not prove that the region is the same. I treat an incoming 0 as a change every time, which means that passing 0 and null for the province empties the whole region, even when the province id is already 0 but a stray city is present. Going from 0 to a real id also clears what lies below, since nothing says the old city belongs to the new province. The consequence is that a full region should be written from province downwards, and the comment on the province update method says so.

For the text I go through the levels from wide to narrow and join the names that are present. Null and empty names are skipped, so a gap leaves no doubled separator. A name equal to the one just written is skipped too: "Beijing", "Beijing", "Haidian" should read "Beijing Haidian", not repeat the municipality. Only consecutive repeats collapse. An entirely empty region gives an empty string rather than null, which a text view can take directly.

The caller picks how deep the text goes, because a list row probably wants the city at most while a profile might show everything. Levels are int constants rather than an enum, in keeping with a class whose values are ints and Strings throughout. A level of REGION_NONE yields an empty string, and anything beyond REGION_STREET behaves like REGION_STREET, since the loop stops there regardless.

Comparing two members goes by ids, not names, because names may be missing or spelled differently. The walk starts at the province and stops at the first level where the id is 0 or differs, returning the last level that matched. Two beans with province 11 and cities 1101 and 1102 share REGION_PROVINCE. If both also carry the same district id by mistake, the answer is still REGION_PROVINCE, because a match below a mismatch means nothing. Two empty beans share REGION_NONE rather than everything.

The text and the shared level are computed on demand and not kept in fields. The fans and follow fragment builds these beans from array data through GsonTools, so an extra instance field would probably become part of the parsed shape, and it could go stale the moment a plain setter ran. Static constants do not take part in that. I also give the computing methods no get prefix, so they do not look like bean properties to Kotlin or to any property-based mapper. The adapter reads is_each_follow, and nothing here touches that.

One effect deserves a check before this goes in. The class is Serializable and its body opens without a pinned serialVersionUID, so new public members alter the default one computed by the runtime. Instances handed between screens in the same build are fine. If some code writes these beans to disk with Java serialization, an older file would fail to load after an upgrade; I think that is unlikely for a list item, but it has to be confirmed by searching for such use.

Several comments stop being true once this exists. The opening comment says nothing ties related fields together and no value is derived from another, the field comment only says that the setters keep neither pair in step, and the province comment presents independent setting as the whole story. I reword each of them so that the plain setters are still described as independent and the reader is pointed to the joined way of changing a level.

Tests should pin the behaviour that is easy to break. A changed city id clears district and street but not province; an unchanged city id with a new name keeps them; a province update with 0 and null empties all four levels even from a 0 province. The text skips a missing middle name, collapses a repeated neighbour and stops at the requested level. The shared level stops at the first mismatch and gives the same answer in both directions. One last case should call the plain city setters and confirm that the district stays put, because that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of member-related values (ids, levels, follow values, region, avatar and
  * voice-room fields) as plain fields with a getter and setter each. No constructor is declared, so
- * a new instance starts with every int at 0 and every String null until setters fill it. Nothing
- * ties related fields together: each setter writes only its own field, and no value is derived
- * from another.
+ * a new instance starts with every int at 0 and every String null until something fills it. Each
+ * setter writes only its own field. The region is the one group with methods of its own: the
+ * updateRegion methods write an id together with its name and drop narrower levels that no longer
+ * apply, while the region text and the shared level are worked out on each call and never stored.
  */
 package com.hs.shenglang.bean;
 
@@ -12,13 +13,29 @@
 public class FAFBean implements Serializable {
 
     /**
+     * Region levels from widest to narrowest. REGION_NONE comes before all of them and stands for
+     * no region at all.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
+    public static final int REGION_STREET = 4;
+
+    /**
+     * An int field that nothing has filled holds 0, so a region id of 0 names no region.
+     */
+    private static final int REGION_ID_UNSET = 0;
+
+    /**
      * Fields such as is_follow and is_each_follow are plain ints; no method restricts them to 0 or
      * 1, and setting one never updates the other.
      */
     private int id, reward_level, noble_rank_id, charm_level, follow_invisible, room_invisible, is_follow, is_each_follow;
     /**
      * The region ids here pair with the region name Strings below, and voice_room_id sits beside
-     * voice_live_status, but the setters keep neither pair in step.
+     * voice_live_status. The plain setters keep neither pair in step; for the region, the
+     * updateRegion methods do.
      */
     private int member_id, gender, realname_status, age, region_city_id, region_district_id, region_street_id, region_province_id, voice_live_status, voice_room_id;
     /**
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Each region level has an id and a name set independently; updating an id leaves the matching
-     * name unchanged.
+     * Each region level has an id and a name with a plain setter each; setting an id that way
+     * leaves the matching name and all other levels unchanged. Use the updateRegion method of the
+     * level to change both values as a unit.
      */
     public int getRegion_province_id() {
         return region_province_id;
@@ -198,6 +216,18 @@
         this.region_province_name = region_province_name;
     }
 
+    /**
+     * Sets the province id and name together. City, district and street are cleared unless the id
+     * stays the same, so a whole region has to be written from the province downwards.
+     */
+    public void updateRegion_province(int region_province_id, String region_province_name) {
+        if (isOtherRegion(this.region_province_id, region_province_id)) {
+            clearRegionBelow(REGION_PROVINCE);
+        }
+        this.region_province_id = region_province_id;
+        this.region_province_name = region_province_name;
+    }
+
     public int getRegion_city_id() {
         return region_city_id;
     }
@@ -214,6 +244,18 @@
         this.region_city_name = region_city_name;
     }
 
+    /**
+     * Sets the city id and name together. District and street are cleared unless the id stays the
+     * same; the province is left alone.
+     */
+    public void updateRegion_city(int region_city_id, String region_city_name) {
+        if (isOtherRegion(this.region_city_id, region_city_id)) {
+            clearRegionBelow(REGION_CITY);
+        }
+        this.region_city_id = region_city_id;
+        this.region_city_name = region_city_name;
+    }
+
     public int getRegion_district_id() {
         return region_district_id;
     }
@@ -230,6 +272,18 @@
         this.region_district_name = region_district_name;
     }
 
+    /**
+     * Sets the district id and name together. The street is cleared unless the id stays the same;
+     * province and city are left alone.
+     */
+    public void updateRegion_district(int region_district_id, String region_district_name) {
+        if (isOtherRegion(this.region_district_id, region_district_id)) {
+            clearRegionBelow(REGION_DISTRICT);
+        }
+        this.region_district_id = region_district_id;
+        this.region_district_name = region_district_name;
+    }
+
     public int getRegion_street_id() {
         return region_street_id;
     }
@@ -246,6 +300,15 @@
         this.region_street_name = region_street_name;
     }
 
+    /**
+     * Sets the street id and name together. The street is the narrowest level, so nothing else
+     * changes.
+     */
+    public void updateRegion_street(int region_street_id, String region_street_name) {
+        this.region_street_id = region_street_id;
+        this.region_street_name = region_street_name;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -276,4 +339,93 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Joins the region names from the province down to deepestLevel, one of the REGION_ constants.
+     * Missing names are skipped, and so is a name equal to the one just written, as when a city
+     * carries the name of its province. Returns an empty String if there is nothing to show.
+     */
+    public String regionText(int deepestLevel, String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int level = REGION_PROVINCE; level <= REGION_STREET && level <= deepestLevel; level++) {
+            String name = regionNameAt(level);
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the narrowest level down to which both members have the same region ids, or
+     * REGION_NONE. The first unset or differing id ends the comparison.
+     */
+    public int sharedRegionLevel(FAFBean other) {
+        int shared = REGION_NONE;
+        for (int level = REGION_PROVINCE; level <= REGION_STREET; level++) {
+            if (isOtherRegion(regionIdAt(level), other.regionIdAt(level))) {
+                break;
+            }
+            shared = level;
+        }
+        return shared;
+    }
+
+    private int regionIdAt(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return region_province_id;
+            case REGION_CITY:
+                return region_city_id;
+            case REGION_DISTRICT:
+                return region_district_id;
+            case REGION_STREET:
+                return region_street_id;
+            default:
+                return REGION_ID_UNSET;
+        }
+    }
+
+    private String regionNameAt(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return region_province_name;
+            case REGION_CITY:
+                return region_city_name;
+            case REGION_DISTRICT:
+                return region_district_name;
+            case REGION_STREET:
+                return region_street_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two unset ids do not prove that the region is the same, so they count as different.
+     */
+    private static boolean isOtherRegion(int currentId, int newId) {
+        return newId == REGION_ID_UNSET || currentId != newId;
+    }
+
+    private void clearRegionBelow(int level) {
+        if (level < REGION_CITY) {
+            region_city_id = REGION_ID_UNSET;
+            region_city_name = null;
+        }
+        if (level < REGION_DISTRICT) {
+            region_district_id = REGION_ID_UNSET;
+            region_district_name = null;
+        }
+        if (level < REGION_STREET) {
+            region_street_id = REGION_ID_UNSET;
+            region_street_name = null;
+        }
+    }
 }
